When a recording is too short to keep, or fails outright, the capture control goes back to its initial page with the same prompt it shows before anything has been recorded. The user gets no sign that the clip is lost, or why. The initial page should say that the recording was too short or that it failed, and invite another try. That message should stay until the next recording starts or the host calls reset(), which brings back the usual prompt. The elapsed time should appear only on the recording page, so a late time update cannot replace the message.

The control has one state field that picks the page, and the text on each page follows from it. When the capture button reports a short recording, the callback passes it to the CaptureListener, sets state to INITIAL_PAGE and redraws. When it reports an error, the callback calls reset() and then tells the listener. Both routes land on the initial page, where the text is always context.getString(R.string.click_video). On screen, a lost recording looks exactly like one that was never made.

The cause is that state records where the user is but not how they got there. By the time updateViewsForState runs, the difference between a fresh start, a clip that is too short and a failure is gone. A host could show its own notice from the listener callbacks, and some probably do. But this view owns the prompt, and the prompt is what the user reads just after the page jumps back, so the explanation belongs here.

I could add two more pages to state, one for each failure. I decide against that because the visible views, the icon and the meaning of a click are all the same as on the initial page. Every switch on state would need extra cases that repeat INITIAL_PAGE, and forgetting one in onClick would leave a page where tapping does nothing. A second small field, failure, that only affects the initial text keeps the page logic as it is. Its constants are plain ints, like the page constants beside it.

The messages themselves are literals in the class. The existing prompts come from string resources, and these two would sit better there in the long run, but this change stays within the view. There is a small precedent in showTime, which formats its seconds with a literal "%ds". The wording is Chinese, in keeping with the comment language used in the click handling, and each message both names the cause and tells the user to tap again. If the app is translated, both should move to resources together.

Take a failed recording. At present recordError() calls reset(), the text becomes the click_video string, and the listener hears of the error. With the change, failure is RECORD_FAILED when the page is redrawn, so the text reads "录制失败，请点击重试", and the listener still hears of the error afterwards. For recordShort(600) the listener is still called first with 600, and then the page shows "录制时间太短，请点击重录" where it now shows the click_video prompt.

I leave the time value out of the short message. It is tempting to print how long the clip was, but recordShort only hands over a long, and nothing here says whether it is the elapsed time or something else, such as the time still missing. A wrong number in an error message is worse than none, and the cause is clear enough without it.

The order of calls matters for hosts that call reset() from their own callbacks. In the error case the views change first, so a listener that calls reset() puts the ordinary prompt back, which is a fair reading of an explicit request. In the short case the listener runs first and the page is set afterwards, so the message wins. I keep both orders as they are, because hosts may already depend on them, and I note the consequence for the error case in the comment there.

The message also has to go away at the right moment. The recording page deliberately leaves stateText alone, so whatever the initial page showed stays visible until the first time update. Today that is the harmless click_video prompt. If I only set the new text, a user who taps to retry would start recording under a line that still says the last one failed. So the tap calls reset() before moving to RECORDING_PAGE. That clears failure and puts the usual prompt back, and the first moment of a recording looks as it does now. The extra redraw happens within the same click, so it should not be visible.

A late time update is the other way to lose the message. showTime writes to stateText whatever the page is, so if the button's timer delivers one more value after the error, say 12500, the text becomes "12s" on the initial page. Under the new guard the same call returns at once, because state is no longer RECORDING_PAGE, and the failure text stays. During a recording nothing changes: 12500 still shows as "12s". I cannot say from here that the button sends such a value, but the guard is cheap and the rule it states, that elapsed time belongs to the recording page, is true anyway.

The guard depends on state being set before updates arrive. It is: the click sets state to RECORDING_PAGE and redraws before it calls captureButton.startRecord(), so even an update sent from inside startRecord() would pass. The rule also covers the end page, where a late value would today write over whatever that page shows.

For hosts, reset() keeps its name and signature and gives the same prompt as before. It now also clears failure, so any host that uses it for a clean start gets one. A freshly built view starts with NO_FAILURE, and the first draw shows the usual prompt. The class comment needs a sentence about the new text, since it currently says that text is drawn from state alone.

A test should drive the button callbacks and read the state text. It should pin the short message after recordShort, the failure message after recordError, and the click_video prompt after reset() and after a retry tap before any time update. It should also check that a late showTime value leaves the failure message in place, and that the listener still hears of the error after the page has changed. Retry taps in the test need enough space between them to get past the click throttle.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-page video capture control: an initial prompt, a recording page with the capture
  * button shown, and an end page offering re-shoot or commit. The single state field picks the
- * page, and updateViewsForState redraws visibility, icons and text from it. Clicks on the state
+ * page, and updateViewsForState redraws visibility, icons and text from it. On the initial page
+ * the failure field also counts: after a recording that was too short or failed, the text says so
+ * in place of the usual prompt. Clicks on the state
  * area move forward through the pages, while callbacks from the capture button are passed on to
  * the CaptureListener and set the page for short, finished or failed recordings. Listeners should
  * be set before the first click or button callback reaches them.
@@ -35,6 +37,26 @@
   private static final int INITIAL_PAGE = 0;
   private static final int RECORDING_PAGE = 1;
   private static final int RECORDING_END_PAGE = 2;
+
+  /**
+   * Values of failure, matched by the switch in initialText.
+   */
+  private static final int NO_FAILURE = 0;
+  private static final int RECORD_TOO_SHORT = 1;
+  private static final int RECORD_FAILED = 2;
+
+  /**
+   * Take the place of the usual prompt on the initial page after a lost recording.
+   */
+  private static final String TOO_SHORT_TEXT = "录制时间太短，请点击重录";
+  private static final String FAILED_TEXT = "录制失败，请点击重试";
+
+  /**
+   * Why the last recording was lost, or NO_FAILURE. It affects only the text of the initial page
+   * and is cleared by reset.
+   */
+  private int failure = NO_FAILURE;
+
   private Context context;
   private LinearLayout reShootLayout;
   private ImageView stateImage;
@@ -88,10 +110,9 @@
           @Override
           public void recordShort(long time) {
             captureListener.recordShort(time);
-            // A recording too short to keep returns to the initial page so the user can start
-            // again.
-            state = INITIAL_PAGE;
-            updateViewsForState();
+            // A recording too short to keep returns to the initial page, which says so, and the
+            // user can start again.
+            showLostRecording(RECORD_TOO_SHORT);
           }
 
           @Override
@@ -114,8 +135,9 @@
 
           @Override
           public void recordError() {
-            // Views go back to the initial page before the listener hears of the error.
-            reset();
+            // Views go back to the initial page, with the failure named there, before the listener
+            // hears of the error. A listener that calls reset puts the usual prompt back.
+            showLostRecording(RECORD_FAILED);
             captureListener.recordError();
           }
         });
@@ -139,6 +161,11 @@
   }
 
   private void showTime(int time) {
+    // A time that arrives after the recording page is left must not write over the text of the
+    // page now shown, least of all over the reason for a lost recording.
+    if (state != RECORDING_PAGE) {
+      return;
+    }
     // Integer division drops the fraction, so 12500 ms shows as "12s".
     stateText.setText(String.format("%ds", time / 1000));
   }
@@ -151,7 +178,7 @@
         pauseImage.setVisibility(GONE);
         stateImage.setVisibility(VISIBLE);
         stateImage.setImageResource(R.drawable.icon_click_capture);
-        stateText.setText(context.getString(R.string.click_video));
+        stateText.setText(initialText());
         break;
       // stateText is left alone here so the running time from showTime stays visible.
       case RECORDING_PAGE:
@@ -171,7 +198,32 @@
     }
   }
 
+  /**
+   * Returns to the initial page and says there why the recording was lost. The text stays until
+   * the next recording starts or reset is called.
+   */
+  private void showLostRecording(int failure) {
+    this.failure = failure;
+    state = INITIAL_PAGE;
+    updateViewsForState();
+  }
+
+  private String initialText() {
+    switch (failure) {
+      case RECORD_TOO_SHORT:
+        return TOO_SHORT_TEXT;
+      case RECORD_FAILED:
+        return FAILED_TEXT;
+      default:
+        return context.getString(R.string.click_video);
+    }
+  }
+
+  /**
+   * Returns to the initial page with its usual prompt, dropping the reason for a lost recording.
+   */
   public void reset() {
+    failure = NO_FAILURE;
     state = INITIAL_PAGE;
     updateViewsForState();
   }
@@ -195,6 +247,9 @@
       switch (state) {
         case INITIAL_PAGE:
           // 用户准备启动录制。
+          // The recording page keeps the text it finds until the first time arrives, so the usual
+          // prompt is put back before a reason for the last lost recording can linger there.
+          reset();
           state = RECORDING_PAGE;
           updateViewsForState();
           captureButton.startRecord();
